The status filter on the order records screen can only show orders awaiting refund: tapping it always requests status 4, although orders carry six statuses and each row already names its own. Someone looking for unpaid, cancelled or rejected orders has to scroll through everything.

Let the user choose any of the six statuses when tapping that filter. The filter's label should name the chosen status, and read 订单状态 when none is applied. Backing out of the choice must leave the current filter and list alone. Status names in the rows stay as they are.

The status filter is a single hard-wired request today. Tapping `llayOrder` closes the date panel, calls `resetView(false)`, sets the checkbox tag to 0, assigns `status = "4"`, goes back to page 1 and fetches. The trailing comment on that assignment lists six codes, from unpaid to rejected, and the row adapter has a name for each of them. So the screen knows six statuses and offers one. The limit is just that literal; nothing around it depends on the value being 4.

What I want is a choice between the tap and the request. A platform `AlertDialog` with single-choice items fits: there are six short, fixed entries, it needs no new layout, and it can mark the entry that is active. The code suggests an alternative, a second drop-down panel like `llayTj`, but that would need a new view, another adapter and rules for two panels being open together. Cycling through the codes on repeated taps would be smaller still, but it would start a request for each status the user merely passes on the way.

The names already exist, locked inside a switch in `onBindViewHolder`. Copying them for the dialog would leave two lists that could drift apart, so I move them into one array, `STATUS_NAMES`, ordered by code. The name for code n sits at index n - 1, which makes both conversions simple: the dialog position plus one is the code to send, and a row's code minus one is the index to read. Keeping the order aligned with the codes is the one thing a later maintainer must respect, so the comment on the array says so.

The row label must not change. In the present switch, code 3 gives 已取消 and code 9 matches no case, so `str` stays empty. With the array, code 3 reads index 2, which is again 已取消, and code 9 fails the test against `STATUS_NAMES.length` and yields an empty string. Code 0 is the other side of the range: without the lower bound it would index -1 and throw while a row is being drawn, so the check covers both ends.

Timing matters as much as the choice. At present the tap itself clears `day` and greys the date checkbox through `resetView(false)`. If I left that in the tap and only then opened the dialog, backing out would leave a cleared date filter above a list fetched with it. So the tap now closes the date panel, unchecks the checkbox and opens the dialog, and everything that alters a filter moves into the dialog's `onClick`. Unchecking belongs with closing the panel, because `resetView(false)` used to do it and no longer runs when the user backs out.

Inside the callback I keep the present order. `resetView(false)` runs first because it clears `status`, as its own comment warns; then the tag becomes 0, and `status` and `page` are set before `offlineOrders`. The tag has to stay 0 because the checkbox handler reads it as the sign that the status filter is active and that its next click should switch back to dates. Setting it only after a pick also means that a cancelled dialog does not make the checkbox believe a status filter is on.

Two inputs show the difference. Tapping the filter and wanting cancelled orders, today `status` becomes "4" and page 1 of refund orders is requested; with the dialog, picking 已取消 arrives as `which` 2 and `status` becomes "3". Picking 待退款 arrives as `which` 3 and gives "4" with an empty `day` and page 1, the same values the old tap produced. The cost is one more tap for anyone who used the filter for refunds, which I accept in return for the other five statuses.

The marked entry comes from `status` itself, so no separate field has to be kept in step. An empty `status` gives -1, which marks nothing, and that is right while the date filter is in use; "4" gives index 3, which is 待退款. The parse is safe as long as `status` holds only an empty string or a code from this dialog, and those are the only values assigned once the literal is gone. Picking the entry that is already marked simply fetches page 1 again.

With six possible values, colour alone no longer tells the user what is being filtered, so `tvOrderSort` has to carry the name. The callback writes the chosen name in the highlight colour, and `resetView` puts back the neutral 订单状态 together with the grey colour. Since `resetView` is already the place where status is cleared, every route that drops the status filter through it also drops the name. Its comment speaks only of the label's colour, so I reword that.

The first display needs the neutral text too. The layout's own wording for `tvOrderSort` probably refers to refunds, which would mislead once the control opens a list of six, so `init` sets the label just before the first load. I use the same text as the dialog title, so the two clearly belong together.

Nothing changes for the rest of the program. The screen is opened elsewhere through `startActivity`, and the generated binding calls `onViewClicked`; both keep their signatures. One thing still has to be checked: that the order endpoint accepts all six codes as a filter. The comment beside the old literal lists them for exactly this field, so it probably does. A dialog left open across a rotation will disappear with its activity, and the user can simply tap again.

A test should pin down the mapping first: each of the six entries sends its position plus one, with an empty `day` and page 1. Next comes backing out, where no request is made and `status`, `day` and the tag keep their values, both with and without a status applied. Then the label: the chosen name after a pick, 订单状态 after returning to the date filter. Finally the rows: codes 1 to 6 keep their present names, while 0 and 7 stay blank.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of orders from the store API, with totals for count and cost, a date-range
- * panel and a second filter that pins status to 4. Clicks and refresh gestures change the shared
+ * panel and a second filter for one order status. Clicks and refresh gestures change the shared
  * fields page, day and status, then call offlineOrders, which sends them as request parameters.
  * The answer arrives in result, which fills the totals, replaces or appends rows and tells the
  * refresh layout whether more pages exist. The checked SortDate in the date panel is where day
@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,6 +80,14 @@
     @BindView(R.id.llayTj)
     LinearLayout llayTj;
 
+    /**
+     * Status names in code order: the name for code n sits at index n - 1. Shared by the row labels
+     * and the status dialog.
+     */
+    private static final String[] STATUS_NAMES = {"未支付", "已完成", "已取消", "待退款", "退款完成", "被驳回"};
+    // Shown on the status filter while no status is applied, and as the dialog title.
+    private static final String STATUS_LABEL = "订单状态";
+
 
     /**
      * Created in init; its mList holds the rows on screen, replaced on page 1 and appended to on
@@ -134,18 +144,12 @@
             case R.id.tvLeft:
                 finish();
                 break;
-            // Status filter: hides the date panel, clears the date filter and its highlight, sets
-            // tag 0 so the next checkbox click re-applies the date filter, and loads page 1 with
-            // status 4.
+            // Status filter: hides the date panel and opens the status dialog; the filters change
+            // only once a status is picked there.
             case R.id.llayOrder:
                 showAnimLay(false);
-                resetView(false);
-                cbDateSort.setTag(0);
-                status = "4";//状态 1 未支付 2 已完成 3 已取消 4 待退款 5 退款完成 6 被驳回
-                page = 1;
-                tvOrderSort.setTextColor(getResources().getColor(R.color.color_f55755));
-                showProgressToast(this);
-                offlineOrders();
+                cbDateSort.setChecked(false);
+                showStatusDialog();
                 break;
             case R.id.cbDateSort:
                 // Tag 0 means the status filter is active, so the click switches back to the date
@@ -196,7 +200,7 @@
 
     /**
      * With b true the date filter is kept; with b false day is also cleared and the checkbox goes
-     * back to its unselected look. Status and the status label colour are reset in both cases, so
+     * back to its unselected look. Status and the status label are reset in both cases, so
      * a caller that wants a status filter must set status after this call.
      */
     private void resetView(boolean b) {
@@ -207,7 +211,36 @@
             cbDateSort.setChecked(false);
             cbDateSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sanjiao_heixia, 0);
         }
+        tvOrderSort.setText(STATUS_LABEL);
         tvOrderSort.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Lets the user pick one status, with the active one marked. Dismissing the dialog without a
+     * pick leaves the filters and the list as they are.
+     */
+    private void showStatusDialog() {
+        // -1 marks no entry, which is the case while the date filter is in use.
+        int checked = TextUtils.isEmpty(status) ? -1 : Integer.parseInt(status) - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(STATUS_LABEL)
+                .setSingleChoiceItems(STATUS_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Clears the date filter and its highlight; tag 0 makes the next checkbox
+                        // click re-apply the date filter.
+                        resetView(false);
+                        cbDateSort.setTag(0);
+                        status = (which + 1) + "";//状态 1 未支付 2 已完成 3 已取消 4 待退款 5 退款完成 6 被驳回
+                        page = 1;
+                        tvOrderSort.setText(STATUS_NAMES[which]);
+                        tvOrderSort.setTextColor(getResources().getColor(R.color.color_f55755));
+                        showProgressToast(MyOrderListActivity.this);
+                        offlineOrders();
+                    }
+                })
+                .show();
     }
 
     //3.初始化控件
@@ -234,29 +267,9 @@
                 tvCost.setText(getString(R.string.str_yuan_symbol) + cost);
                 tvTime.setText(createtime);
                 int status = model.getStatus();
-                String str = "";
-                // Codes outside 1 to 6 fall through and leave the status label empty.
-                switch (status) {
-                    case 1:
-                        str = "未支付";
-                        break;
-                    case 2:
-                        str = "已完成";
-                        break;
-                    case 3:
-                        str = "已取消";
-                        break;
-                    case 4:
-                        str = "待退款";
-                        break;
-                    case 5:
-                        str = "退款完成";
-                        break;
-                    case 6:
-                        str = "被驳回";
-                        break;
-                }
-                tvStatus.setText(str);
+                // Codes outside 1 to 6 leave the status label empty.
+                boolean known = status >= 1 && status <= STATUS_NAMES.length;
+                tvStatus.setText(known ? STATUS_NAMES[status - 1] : "");
             }
         });
 
@@ -340,6 +353,7 @@
         list.add(new SortDate("2", "本月", false));
         tjAdapter.refresh(list);
 
+        tvOrderSort.setText(STATUS_LABEL);
         // Starts in date-filter mode with the all entry, so the first load sends empty day and
         // status.
         cbDateSort.setTag(1);
